The calls that create, execute, confirm or refund a payment, or submit a redeem, are unsafe to use the way the API declares them. Because every Observable is cold, ignoring the returned value means the request silently never goes out, and nothing warns the developer. Subscribing again, for instance through a retry, sends the payment request a second time, and the declarations themselves don't say so. Code that drops the result of one of these calls should be flagged by the usual inspections, and each declaration should state the send-once rule. Requests, replies and existing callers must stay as they are.

Every method here returns a cold Observable, and the comment at the top of the file says so: nothing is sent until subscription, and each new subscription sends the request again. For a call that only reads something, that is a convenience. For a call that moves money it allows two mistakes, sending nothing at all and sending twice. At the moment payOrderConfirm, refundAsync, submitRedeem, the three create calls and the two execute calls are declared like any other POST, with nothing that sets them apart.

The first mistake is the quieter one. Take a bare statement such as api.submitRedeem(request) with the result ignored. Today it compiles, builds an Observable, sends zero requests and gives no hint that anything is wrong. To a reader it looks like an ordinary method call that does its work. With the new declaration the runtime result is still zero requests, but the method carries CheckReturnValue, so an inspection that understands that annotation can point at the ignored value.

The second mistake is the costlier one. Take api.executePayment(request).retry(2) where each attempt ends in an error. That is one original subscription plus two more, so three requests carry the same ExecutePaymentRequest. An error doesn't show that the server did nothing, because the reply can be lost after the server has acted. Whether the server recognises a repeated payment still has to be checked, and I don't want the client to lean on it. The new comments leave those three requests possible, since no annotation can prevent them, but they state at the declaration that retry doesn't belong there.

I pick CheckReturnValue from io.reactivex.annotations because the interface already returns io.reactivex.Observable, so the annotation comes from a library that is in use here, and RxJava marks its own operators with it. An Android-specific annotation would do a similar job but would bring a further dependency into a plain network interface. The only other thing the declarations need is one import.

Changing the type would be stronger, since a Single or Completable describes one reply better than an Observable does. It isn't compatible, though. The repository returns expressions like api.executePayment(request).compose(ResponseErrorTransformer()), and that transformer is used there on an Observable. It wouldn't stop resubscription either, because those types are just as cold when Retrofit creates them. Making the call remember its reply is also out of place in an interface that Retrofit implements: a method body here has no HTTP annotation of its own, and it would alter what a deliberate second subscription gets.

I considered marking every endpoint, since any of them can be dropped by accident. I keep to the eight that create, execute, confirm or refund a payment or submit a redeem, because both halves of the rule apply to them: zero sends and two sends are each wrong. A call like register sits right between refundAsync and submitRedeem and stays unmarked. Spreading the mark over everything would make it say less about the calls where a repeat can cost somebody money. I infer this grouping from the names and the shared payment types, so someone who knows the server should probably confirm it.

The text shouldn't be identical everywhere. On payOrderConfirm and refundAsync I put the rule after the existing remarks about shared types, which remain true. The create calls need a slightly different warning, because there a second subscription asks for another order or payment rather than repeating one that exists. executePayment carries the fullest explanation of the lost reply, and executeTopUp points to it. The comment at the top of the file also gets a sentence that names the marked group, so that someone reading about coldness learns where it matters most.

At runtime nothing should differ. Retrofit reads the HTTP annotations it knows on a method and passes over others, so the path, the body and the reply type are as before. For existing callers the repository uses the value of the create and execute calls and returns it, so those raise no warning. Uses of payOrderConfirm, refundAsync and submitRedeem still have to be checked for an ignored result; if there is one, the new warning is pointing at a real fault.

One limit is worth being honest about. The mark covers the direct call on the interface. The repository hands on another cold Observable, and a screen that ignores that one isn't caught by this. Carrying the same mark onto the repository methods is a sensible follow-up, but it belongs with that class. It also has to be checked that the project's lint setup reports this annotation and doesn't have that inspection turned off.

A test can pin the contract cheaply. RxJava keeps the annotation at runtime as far as I know, so a reflection test can assert that exactly these eight methods carry it and that each still has its POST path. With a mock web server, a second test can show that calling submitRedeem without subscribing records no request, while two subscriptions record two. That documents the behaviour the comments warn about and would fail if someone later changed it unawares.

@@ -2,7 +2,10 @@
  * Declares the server's endpoints as Retrofit methods, each taking its request object as the body.
  * Each method returns a cold RxJava 2 Observable: nothing is sent until it is subscribed, and
  * every new subscription sends the request again, so a retry or a second subscriber means a second
- * request. Several endpoints share a request or response type, so changing one of those types
+ * request. The calls that create, execute, confirm or refund a payment, or submit a redeem, must
+ * not be sent twice or forgotten; they are marked CheckReturnValue and repeat the rule in place.
+ *
+ * Several endpoints share a request or response type, so changing one of those types
  * changes what all of them send or read.
  */
 package app.network.api
@@ -53,6 +56,7 @@
 import com.torleren.ferrari.net.service.model.response.UpdateAppVersionResponse
 import com.torleren.ferrari.net.service.model.response.UserInfoResponse
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -67,7 +71,12 @@
      * Takes the same ExecutePaymentRequest as executePayment and executeTopUp and answers with the
      * same ExecutePaymentResponse; only the path tells the server which one is meant, so a field
      * added to that request goes out on all three.
-     */
+     *
+     * Subscribe exactly once: without a subscriber the confirmation is never sent, and a second
+     * subscription sends it again. Do not put retry or repeat behind it. An error does not prove
+     * that the order is unconfirmed, since the reply can be lost after the server has acted.
+     */
+    @CheckReturnValue
     @POST("payOrderConfirm")
     fun payOrderConfirm(@Body request: ExecutePaymentRequest): Observable<ExecutePaymentResponse>
 
@@ -82,13 +91,24 @@
      * Typed only as BasicResponse, like register, updatePassword, updateUserInfo,
      * verificationCode, checkRegister, collectFeedback, deviceInfo, passwordEnter and
      * passwordVerify.
-     */
+     *
+     * Subscribe exactly once: without a subscriber the refund is never asked for, and a second
+     * subscription asks for it again. Do not put retry or repeat behind it. An error does not
+     * prove that the server has not taken the refund request.
+     */
+    @CheckReturnValue
     @POST("refundAsync")
     fun refundAsync(@Body request: RefundRequest): Observable<BasicResponse>
 
     @POST("register")
     fun register(@Body request: RegisterRequest): Observable<BasicResponse>
 
+    /**
+     * Subscribe exactly once: without a subscriber the redeem is never submitted, and a second
+     * subscription submits it again. Do not put retry or repeat behind it; the first attempt may
+     * have gone through even though its reply was lost, and the second may then be refused.
+     */
+    @CheckReturnValue
     @POST("submitRedeem")
     fun submitRedeem(@Body request: SubmitRedeemRequest): Observable<SubmitRedeemResponse>
 
@@ -135,13 +155,28 @@
     /**
      * CreatePaymentRequest is shared with createTopUpOrder and createTopUpPayment, and all three
      * answer with CreatePaymentResponse.
-     */
+     *
+     * Subscribe exactly once: without a subscriber no order is asked for, and a second
+     * subscription asks for another one. Do not put retry or repeat behind it. An error does not
+     * prove that no order was created.
+     */
+    @CheckReturnValue
     @POST("createDataPlanOrder")
     fun createDataPlanOrder(@Body request: CreatePaymentRequest): Observable<CreatePaymentResponse>
 
+    /**
+     * Subscribe exactly once, as with createDataPlanOrder: a second subscription asks for another
+     * top-up order.
+     */
+    @CheckReturnValue
     @POST("createTopUpOrder")
     fun createTopUpOrder(@Body request: CreatePaymentRequest): Observable<CreatePaymentResponse>
 
+    /**
+     * Subscribe exactly once, as with createDataPlanOrder: a second subscription asks for another
+     * top-up payment.
+     */
+    @CheckReturnValue
     @POST("createTopUpPayment")
     fun createTopUpPayment(@Body request: CreatePaymentRequest): Observable<CreatePaymentResponse>
 
@@ -155,9 +190,23 @@
     @POST("updateDeviceToken")
     fun updateDeviceToken(@Body request: DeviceTokenRequest): Observable<DeviceTokenResponse>
 
+    /**
+     * Subscribe exactly once: without a subscriber the payment is never executed, and every
+     * further subscription sends the same payment again, so retry(2) can send it three times. Do
+     * not put retry or repeat behind it, and do not give it a second subscriber.
+     *
+     * An error does not prove that the payment failed: a timeout or a broken connection can lose
+     * the reply after the server has acted. Find out what became of the payment before sending it
+     * again.
+     */
+    @CheckReturnValue
     @POST("executePayment")
     fun executePayment(@Body request: ExecutePaymentRequest): Observable<ExecutePaymentResponse>
 
+    /**
+     * Subscribe exactly once; what executePayment says about retries and errors holds here too.
+     */
+    @CheckReturnValue
     @POST("executeTopUp")
     fun executeTopUp(@Body request: ExecutePaymentRequest): Observable<ExecutePaymentResponse>
 
